The form value tag can only take its value from a bean or attribute held in the request. A page whose bean lives in the session, the application or the page itself gets a "not found in request scope" error, and has to copy the object into the request first. Let page authors say where to look through an optional `valueScope` attribute accepting page, request, session or application, for both `valueProp` and `valueKey`. Without it, pages must behave exactly as now, error texts included. An unknown scope, or a session the page cannot use, should fail with a clear JspException.

The tag has two ways of finding its value. With `valueProp` set, it fetches a bean under `beanKey` and reads a property from it; with only `valueKey` set, it fetches an attribute directly. Both branches obtain the request from `pageContext` and call `request.getAttribute`, so the request is the only place either of them can ever look. Nothing in the attributes lets a page say otherwise.

That is a real limit for a form field. Values that prefill a form often live longer than one request: a bean kept in the session across several pages, or a setting shared by the whole application. To use such an object, a page author has to copy it into the request before the tag runs. The copy is pure ceremony, and forgetting it produces an error that names only the request.

Take a concrete case. A page sets `valueProp` to "name", leaves `beanKey` at its default "defaultBean", and the bean sits in the session. Under the present lines `request.getAttribute("defaultBean")` returns null and the tag throws a JspException reading `bean "defaultBean" not found in request scope`. With the new attribute set to "session", the lookup goes to the session, the bean is found, and the code that follows reads the property from it as it would from any request bean.

I want one attribute to serve both branches rather than one scope for the bean and another for the key. The comment in `init` says that at most one of `valueProp` and `valueKey` is used, so two scope attributes would always leave one without effect. A single `valueScope` describes where the chosen source lives, whichever source that is. When neither source is given, no lookup takes place and the scope is never consulted, which is also how `beanKey` behaves.

The obvious alternative is to search every scope in order with `pageContext.findAttribute` and add no attribute at all. I reject it because it changes existing pages. A page-scoped attribute with the same key would begin to shadow the request one, and a key missing from the request, an error today, could quietly pick up a session value. With a default key as general as "defaultBean", an accidental match is quite plausible. An explicit scope keeps the page author in charge.

The default therefore has to be "request", set in `init` next to the other defaults. `init` exists to put the tag into its default state, so a handler that returns to that state does not carry a session scope over to its next use. I leave the field declaration without an initial value, as the neighbouring fields are, so the default is written in one place only.

The lookup belongs in one helper, because both branches need the same scope handling and two copies would drift apart. For the request scope the helper still asks the request directly, through `pageContext.getRequest().getAttribute(key)`. I could pass the request constant to `pageContext.getAttribute` as well, but keeping the existing call means default pages go through the same lookup as before, even for an odd key such as null, where containers may differ. The cast to `HttpServletRequest` gives nothing here, since `getAttribute` is already declared on the plain servlet request, so that import goes and `PageContext` comes in for the scope constants.

The error texts need care. Both messages currently end in "not found in request scope", and that would be wrong once another scope can be searched. Building the ending from `valueScope` solves it: for the default, a page with `valueKey` set to "region" and no such attribute gets `key "region" not found in request scope` under the present lines and under the new ones, character for character. With the scope set to "application", the same miss reads `key "region" not found in application scope`, which sends the author to the right place.

Two new failures are possible. The first is a scope name the tag does not know, for instance "sesion" or "Session". Falling back to the request would hide the typo behind a misleading message, so the helper throws a JspException that quotes the name and lists the four accepted ones. I compare names exactly and in lower case, as the standard JSP actions do. The constants are on the left of `equals`, so an expression that evaluates to null lands in that same error instead of a NullPointerException.

The second is the session itself. `pageContext.getAttribute` throws an IllegalStateException for the session scope when the page does not take part in a session, or when the session has been invalidated. Left alone, that would escape as an unchecked exception from a tag that otherwise reports lookup problems as JspException. I catch it and rethrow it with the scope name and the original text. Treating it as simply "not found" would be shorter, but it would mislead the author of a page that declares no session, whose bean may well be stored correctly.

Some documentation becomes false and has to follow. The class comment speaks of a request-scoped bean property or request attribute, the comment on `setBeanKey` calls its argument a request attribute key, and the remark in the `valueKey` branch speaks of a missing request attribute. The rule in that remark stays: a missing attribute is an error, while a null bean property is not. The new setter carries the same `@jsp.attribute` marker as its neighbours, optional and open to runtime expressions. The tag library descriptor is probably generated from those markers; if it is kept by hand somewhere, it needs the new entry too, and that still has to be checked.

A test should pin the default first: with no `valueScope`, a request bean and a request key resolve, and a miss gives the exact present message for both branches. Then, for each other scope, it should place an object with the same key in both the request and the chosen scope and check that the chosen one wins, since that separates a true scope lookup from a search. Further cases are an unknown name, a page without a session, and a `release` after "session" followed by a lookup that must go to the request again.

@@ -2,12 +2,13 @@
 
 import java.lang.reflect.Method;
 
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
- * Form value tag whose value can be read from a request-scoped bean property
- * or request attribute.
+ * Form value tag whose value can be read from a bean property or from an
+ * attribute. The bean or attribute is looked up in the scope named by
+ * valueScope: page, request, session or application. The default is request.
  *
  * @jsp.tag name="formValue"
  */
@@ -21,6 +22,8 @@
 	beanKey = "defaultBean";
 	valueProp = null;
 	valueKey = null;
+	// Applies to whichever of beanKey and valueKey is looked up.
+	valueScope = "request";
   }
 
   /**
@@ -48,10 +51,9 @@
 	// the value set here.
 	if (valueProp != null)
 	{
-	  HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-	  Object bean = request.getAttribute(beanKey);
+	  Object bean = findInValueScope(beanKey);
 	  if (bean == null) throw new JspException("bean \"" + beanKey +
-		"\" not found in request scope");
+		"\" not found in " + valueScope + " scope");
 
 	  Object value = null;
 	  try
@@ -72,12 +74,11 @@
 	}
 	else if (valueKey != null)
 	{
-	  HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-	  Object value = request.getAttribute(valueKey);
-	  // A missing request attribute is an error, whereas a null bean property value in the branch
+	  Object value = findInValueScope(valueKey);
+	  // A missing attribute is an error, whereas a null bean property value in the branch
 	  // above is not.
 	  if (value == null) throw new JspException("key \"" + valueKey +
-		"\" not found in request scope");
+		"\" not found in " + valueScope + " scope");
 	  setValue(value.toString());
 	}
 
@@ -86,7 +87,38 @@
   }
 
   /**
-   * Sets the request attribute key used to retrieve the bean.
+   * Looks up an attribute in the scope named by valueScope.
+   *
+   * @param key the attribute key
+   * @return the attribute, or null if the scope does not hold it
+   * @throws JspException if valueScope is not a known scope, or if the page
+   *         has no usable session to look in
+   */
+  protected Object findInValueScope(String key)
+    throws JspException
+  {
+	if ("request".equals(valueScope)) return pageContext.getRequest().getAttribute(key);
+
+	int scope;
+	if ("page".equals(valueScope)) scope = PageContext.PAGE_SCOPE;
+	else if ("session".equals(valueScope)) scope = PageContext.SESSION_SCOPE;
+	else if ("application".equals(valueScope)) scope = PageContext.APPLICATION_SCOPE;
+	else throw new JspException("scope \"" + valueScope +
+		"\" is not one of page, request, session, application");
+
+	try
+	{
+	  return pageContext.getAttribute(key,scope);
+	}
+	catch (IllegalStateException e)
+	{
+	  // The page does not take part in a session, or the session has been invalidated.
+	  throw new JspException(valueScope + " scope is not available: " + e.toString());
+	}
+  }
+
+  /**
+   * Sets the attribute key used to retrieve the bean from the scope named by valueScope.
    *
    * @param key the bean key
    * @jsp.attribute  required="false" rtexprvalue="true" type="java.lang.String"
@@ -110,9 +142,21 @@
   public void setValueKey(String key)
   {  valueKey = key; }
 
+
+  /**
+    * Sets the scope in which the bean or the value key is looked up.
+    *
+    * @param scope one of page, request, session or application
+    * @jsp.attribute required="false" rtexprvalue="true" type="java.lang.String"
+    */
+  
+  public void setValueScope(String scope)
+  {  valueScope = scope; }
+
  
   protected String beanKey;
   protected String valueProp;
   protected String valueKey;
+  protected String valueScope;
  
 }//end of class
